This screen repeats the same logic many times over. Each aspect-ratio row has its own copy of the highlight, select and reload steps. Each ratio has its own branch for fitting the preview card and sizing the thumbnails. Each photo count has its own branch for listing templates and for picking the default template. The template decoding exists twice, and a comment warns that every change must be made in both copies. Please restructure so that each of these concerns is written once. The layouts, default templates, thumbnail sizes and preview must stay exactly as they are now.

The activity shows a strip of tilt templates and a preview card. The user can switch between five aspect ratios. Five ratio rows in onClick each run the same five steps: resetTypeBackgrounds, set the shape_proportion drawable on one icon, assign proportionType, call postResizeCard with that number, and call reloadTemplates. The only differences between the five cases are the icon and the number. The explanatory comment about the order of those steps sits on the first case and is meant to cover all five.

postResizeCard has the same shape. The switch on types has five arms. Each arm compares roomWidth times one side of the ratio against roomHeight times the other side, picks the limiting dimension, and calls templateAdapter.setSize with dip2px(120) scaled by the ratio. Square is just the 1:1 instance of this rule. With a=b=1, the test roomWidth*1 > roomHeight*1 and the result roomHeight*1/1 give exactly what the square arm computes now.

The heaviest repetition is in the decoding. loadTemplateEntities and collectEntityGroup both read rows 0 to 11 of TiltModelUtils.model into the same fields. Both wrap rows 12 to 17 in the same try block. Both then run four near-identical loops over rows 18 to 21, paired with rows 22 to 25. The only difference is where the entities end up: in the shared entityList, or in a fresh list appended to templateEntityLists. The comment in collectEntityGroup already admits the hazard that every decoding change must be made twice.

reloadTemplates has five branches keyed on imgPathList.size(). Each branch walks a different proportionListN row and calls templateIndexList.add and collectEntityGroup for every element. setView picks the default model index from a chain of five comparisons on bitmapList.size().

The fix is a single source for each concern. I add a PROPORTION_SIDES table of width and height parts, indexed by proportionType in the order square, 3:4, 4:3, 9:16, 16:9. This matches the numbering onClick uses and the field comment documents. postResizeCard reads sideW and sideH from this table and applies one fitting rule. The integer arithmetic keeps the same order as today: the room side is multiplied first and divided second. For 3:4 with a room of 1000x1200, 1000*4=4000 exceeds 1200*3=3600. Both old and new code therefore give 900x1200 for the card and dip2px(120)*3/4 for the thumbnail width. With a room of 1000x1400 the test fails, so both give 1000x1333. For 16:9 the table gives sideW=16 and sideH=9. The test roomWidth*9 > roomHeight*16 and the width roomHeight*16/9 are exactly the current 16:9 arm.

The current switch has no default arm, so an unknown types value leaves params alone and skips setSize. I keep that by guarding the table lookup with a range check on types. The notifyDataSetChanged, cardWidth and cardHeight assignment and setHeightS that follow still run unconditionally, as they do now.

For the ratio rows, the five onClick cases now call a new private method, selectProportion, with 0 to 4. It performs the five steps in their current order, and the ordering comment moves with it. The five icons come from typeIcons, which returns them in the same ratio order. I build that array on demand instead of storing it in a field. The ImageViews are only bound after ButterKnife.bind in initView, so a field initialiser would capture nulls.

resetTypeBackgrounds stays public under the same name. It now loops over typeIcons, clearing the icons in the same order as before, and its comment is updated to point at selectProportion. The tv_next and img_close cases are untouched, so the bundle sent to TiltAct keeps imgPathList, proportionType and entityList as they are.

Decoding moves into one method, decodeTemplate, which always returns a new list. loadTemplateEntities still clears entityList and then calls addAll with the decoded entities. That matters because tv_template and the next-screen bundle hold that same object, and the field comment promises it is cleared and reused. collectEntityGroup becomes a one-line append of decodeTemplate to templateEntityLists, so each thumbnail still owns its own entities.

I fold the four side loops into addLinks. It takes the position row, the matching IsSame row, the piece number and the two target lists. It keeps column j shared between the two rows and keeps the cast-before-division order, so an entry of 12 still lands on piece 1 with value 2. The order of reads is also unchanged. If a row in 22 to 25 is shorter than its partner, the exception still comes right after the position value has been added, just as it does now.

The target lists are typed as List<Integer>, which needs a java.util.List import. The entity's position fields are probably ArrayList<Integer> or List<Integer>, and either binds to that parameter. The field assignments and the try block for rows 12 to 17 move over unchanged, including the silent fallback to defaults.

reloadTemplates now asks templatesForCount for the row to walk. That method switches on the photo count and returns TiltListUtils.proportionListN[proportionType], or null outside two to six. The surrounding steps stay as they are: clear both lists, notify the adapter, fill, notify again, and reselect only once the card is measured.

The proportionList tables are probably int[][], since their elements go straight into the int parameter of collectEntityGroup. That still has to be checked, because the new helper returns int[]. For four photos and ratio 2, the old and new code both walk proportionList4[2] in order, so templateIndexList and templateEntityLists stay parallel by adapter position.

An out-of-range count still leaves both lists empty. That case still fails on templateIndexList.get(0) once the card is measured, which is the current behaviour and not something this restructuring should change. In setView, DEFAULT_TEMPLATES holds 0, 3, 11, 18, 26 for two to six bitmaps. Any other count leaves selectedTemplateIndex at its initial 0, exactly as the if chain does.

The proportionType field comment mentions "the switch key in postResizeCard", which will no longer be true, so it is reworded to refer to the row of PROPORTION_SIDES. A test should pin down four things. First, decodeTemplate yields field-for-field the same entities the old loops produced for every model index. Second, postResizeCard gives identical card and thumbnail sizes for each ratio across wide and tall rooms. Third, after selectProportion exactly one icon carries shape_proportion. Fourth, the default template for each photo count from two to six is unchanged.

@@ -41,6 +41,7 @@
 import com.lormevio.jigsawshow.ui.widgit.TiltView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener; setListener registers the five ratio rows, the close icon and
@@ -118,7 +119,7 @@
     private int selectedTemplateIndex = 0;                      // 模板索引
     /**
      * 0 to 4 for square, 3:4, 4:3, 9:16 and 16:9; used as the row of the proportionList tables and
-     * as the switch key in postResizeCard.
+     * of PROPORTION_SIDES, which postResizeCard reads.
      */
     private int proportionType = 0;                             // 选择的比例
     /**
@@ -131,6 +132,15 @@
      * k.
      */
     private ArrayList<ColorMatrix> colorMatrixList = new ArrayList<>();         // 还原色
+    /**
+     * Width and height parts of each ratio, indexed by proportionType: square, 3:4, 4:3, 9:16 and
+     * 16:9. postResizeCard fits the card and sizes the thumbnails from these pairs.
+     */
+    private static final int[][] PROPORTION_SIDES = {{1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Default model index for two to six photos; entry k is used when k + 2 bitmaps were decoded.
+     */
+    private static final int[] DEFAULT_TEMPLATES = {0, 3, 11, 18, 26};
     private TiltTemplateAdapter templateAdapter;
     @Override
     protected void initView() {
@@ -147,43 +157,19 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_type_11:   // 正方形
-                // Each ratio case follows the same order: clear every highlight, mark the tapped
-                // icon, set proportionType before reloadTemplates reads it, queue the resize, then
-                // rebuild the list. reloadTemplates runs immediately with the previous card size,
-                // and the queued resize redraws the preview at the new size afterwards.
-                resetTypeBackgrounds();
-                img_type_11.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-                proportionType = 0;
-                postResizeCard(0);
-                reloadTemplates();
+                selectProportion(0);
                 break;
             case R.id.rl_type_34:   // 3:4
-                resetTypeBackgrounds();
-                img_type_34.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-                proportionType = 1;
-                postResizeCard(1);
-                reloadTemplates();
+                selectProportion(1);
                 break;
             case R.id.rl_type_43:   // 4:3
-                resetTypeBackgrounds();
-                img_type_43.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-                proportionType = 2;
-                postResizeCard(2);
-                reloadTemplates();
+                selectProportion(2);
                 break;
             case R.id.rl_type_916:  // 9:16
-                resetTypeBackgrounds();
-                img_type_916.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-                proportionType = 3;
-                postResizeCard(3);
-                reloadTemplates();
+                selectProportion(3);
                 break;
             case R.id.rl_type_169:  // 16:9
-                resetTypeBackgrounds();
-                img_type_169.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
-                proportionType = 4;
-                postResizeCard(4);
-                reloadTemplates();
+                selectProportion(4);
                 break;
             case R.id.tv_next:      // 下一步
                 // The extras hold the possibly duplicated path list, the ratio code and the
@@ -264,16 +250,9 @@
 
                 }
                 // 设置模板
-                if (bitmapList.size() == 2) {
-                    selectedTemplateIndex = 0;
-                } else if (bitmapList.size() == 3) {
-                    selectedTemplateIndex = 3;
-                } else if (bitmapList.size() == 4) {
-                    selectedTemplateIndex = 11;
-                } else if (bitmapList.size() == 5) {
-                    selectedTemplateIndex = 18;
-                } else if (bitmapList.size() == 6) {
-                    selectedTemplateIndex = 26;
+                int defaultSlot = bitmapList.size() - 2;
+                if (defaultSlot >= 0 && defaultSlot < DEFAULT_TEMPLATES.length) {
+                    selectedTemplateIndex = DEFAULT_TEMPLATES[defaultSlot];
                 }
 
 
@@ -324,13 +303,33 @@
     // 重置类型背景
     @SuppressLint("UseCompatLoadingForDrawables")
     public void resetTypeBackgrounds() {
-        // Clears the highlight on all five ratio icons so only the icon set afterwards in onClick
-        // stays marked.
-        img_type_11.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_34.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_43.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_916.setBackground(getResources().getDrawable(R.color.white_transparent));
-        img_type_169.setBackground(getResources().getDrawable(R.color.white_transparent));
+        // Clears the highlight on all five ratio icons so only the icon set afterwards in
+        // selectProportion stays marked.
+        for (ImageView icon : typeIcons()) {
+            icon.setBackground(getResources().getDrawable(R.color.white_transparent));
+        }
+    }
+
+    /**
+     * 选择比例
+     * @param type 0 to 4, the row of PROPORTION_SIDES
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectProportion(int type) {
+        // Clear every highlight, mark the tapped icon, set proportionType before reloadTemplates
+        // reads it, queue the resize, then rebuild the list. reloadTemplates runs immediately with
+        // the previous card size, and the queued resize redraws the preview at the new size
+        // afterwards.
+        resetTypeBackgrounds();
+        typeIcons()[type].setBackground(getResources().getDrawable(R.drawable.shape_proportion));
+        proportionType = type;
+        postResizeCard(type);
+        reloadTemplates();
+    }
+
+    // 比例图标，按 proportionType 排列；绑定之后才能取到
+    private ImageView[] typeIcons() {
+        return new ImageView[]{img_type_11, img_type_34, img_type_43, img_type_916, img_type_169};
     }
 
     /**
@@ -349,60 +348,21 @@
             // 1000x1200: 1000*4=4000 exceeds 1200*3=3600, so the height is limited and the card is
             // 900x1200. With room 1000x1400: 4000 is not above 4200, so the card is 1000x1333
             // after integer truncation.
-            switch (types) {
-                case 0:     // 正方形
-                    if (roomWidth > roomHeight) {
-                        params.width = roomHeight;
-                        params.height = roomHeight;
-                    } else {
-                        params.width = roomWidth;
-                        params.height = roomWidth;
-                    }
-                    // Thumbnails keep a 120dp height, and their width is scaled by the same ratio
-                    // as the card.
-                    templateAdapter.setSize(CommonUtils.dip2px(120), CommonUtils.dip2px(120));
-                    break;
-                case 1:     // 3/4
-                    if (roomWidth * 4 > roomHeight * 3) {
-                        params.width = roomHeight * 3 / 4;
-                        params.height = roomHeight;
-                    } else {
-                        params.width = roomWidth;
-                        params.height = roomWidth * 4 / 3;
-                    }
-                    templateAdapter.setSize(CommonUtils.dip2px(120) * 3 / 4, CommonUtils.dip2px(120));
-                    break;
-                case 2:     // 4/3
-                    if (roomWidth * 3 > roomHeight * 4) {
-                        params.width = roomHeight * 4 / 3;
-                        params.height = roomHeight;
-                    } else {
-                        params.width = roomWidth;
-                        params.height = roomWidth * 3 / 4;
-                    }
-                    templateAdapter.setSize(CommonUtils.dip2px(120) * 4 / 3, CommonUtils.dip2px(120));
-                    break;
-                case 3:     // 9/16
-                    if (roomWidth * 16 > roomHeight * 9) {
-                        params.width = roomHeight * 9 / 16;
-                        params.height = roomHeight;
-                    } else {
-                        params.width = roomWidth;
-                        params.height = roomWidth * 16 / 9;
-                    }
-                    templateAdapter.setSize(CommonUtils.dip2px(120) * 9 / 16, CommonUtils.dip2px(120));
-
-                    break;
-                case 4:         //16/9
-                    if (roomWidth * 9 > roomHeight * 16) {
-                        params.width = roomHeight * 16 / 9;
-                        params.height = roomHeight;
-                    } else {
-                        params.width = roomWidth;
-                        params.height = roomWidth * 9 / 16;
-                    }
-                    templateAdapter.setSize(CommonUtils.dip2px(120) * 16 / 9, CommonUtils.dip2px(120));
-                    break;
+            // The square is the 1:1 case of the same rule. An unknown type leaves params and the
+            // thumbnail size untouched.
+            if (types >= 0 && types < PROPORTION_SIDES.length) {
+                int sideW = PROPORTION_SIDES[types][0];
+                int sideH = PROPORTION_SIDES[types][1];
+                if (roomWidth * sideH > roomHeight * sideW) {
+                    params.width = roomHeight * sideW / sideH;
+                    params.height = roomHeight;
+                } else {
+                    params.width = roomWidth;
+                    params.height = roomWidth * sideH / sideW;
+                }
+                // Thumbnails keep a 120dp height, and their width is scaled by the same ratio as
+                // the card.
+                templateAdapter.setSize(CommonUtils.dip2px(120) * sideW / sideH, CommonUtils.dip2px(120));
             }
             // Rebinds the thumbnails so they pick up the new size.
             templateAdapter.notifyDataSetChanged();
@@ -425,6 +385,16 @@
         // Cleared rather than replaced, because tv_template and the next-screen bundle use this
         // same object.
         entityList.clear();
+        entityList.addAll(decodeTemplate(templateIndex));
+    }
+
+    /**
+     * 解析模板对象
+     * @param templateIndex 模板索引
+     * @return a fresh list with one entity per piece of the template
+     */
+    private ArrayList<TiltShowEntity> decodeTemplate(int templateIndex) {
+        ArrayList<TiltShowEntity> templateEntityList = new ArrayList<>();
 
         // Row 0 of the template sets the piece count; rows 0 to 11 give, at column i, the numbers
         // copied into piece i.
@@ -457,35 +427,33 @@
                 // 模板数据不完整时保留默认值
             }
 
-            // Rows 18 to 21 encode entries as piece*10+value. The int cast happens before the
-            // division, so an entry of 12 gives piece 1 and stores 2. The same column j in rows 22
-            // to 25 supplies the matching IsSame value, so those rows must be at least as long.
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][18].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][18][j] / 10 == i) {
-                    templateEntity.leftPosition.add((int) TiltModelUtils.model[templateIndex][18][j] % 10);
-                    templateEntity.leftIsSame.add((int) TiltModelUtils.model[templateIndex][22][j] % 10);
-
-                }
+            // Rows 18 to 21 pair with rows 22 to 25: left, top, right, bottom.
+            addLinks(templateIndex, 18, 22, i, templateEntity.leftPosition, templateEntity.leftIsSame);
+            addLinks(templateIndex, 19, 23, i, templateEntity.topPosition, templateEntity.topIsSame);
+            addLinks(templateIndex, 20, 24, i, templateEntity.rightPosition, templateEntity.rightIsSame);
+            addLinks(templateIndex, 21, 25, i, templateEntity.bottomPosition, templateEntity.bottomIsSame);
+            templateEntityList.add(templateEntity);
+        }
+        return templateEntityList;
+    }
+
+    /**
+     * 解析一条边的相邻关系
+     * @param templateIndex 模板索引
+     * @param positionRow   row holding piece*10+value entries
+     * @param sameRow       row holding the matching IsSame values
+     * @param piece         piece whose entries are collected
+     */
+    private void addLinks(int templateIndex, int positionRow, int sameRow, int piece,
+                          List<Integer> positions, List<Integer> sames) {
+        // The int cast happens before the division, so an entry of 12 gives piece 1 and stores 2.
+        // The same column j in sameRow supplies the matching IsSame value, so that row must be at
+        // least as long.
+        for (int j = 0; j < TiltModelUtils.model[templateIndex][positionRow].length; j++) {
+            if ((int) TiltModelUtils.model[templateIndex][positionRow][j] / 10 == piece) {
+                positions.add((int) TiltModelUtils.model[templateIndex][positionRow][j] % 10);
+                sames.add((int) TiltModelUtils.model[templateIndex][sameRow][j] % 10);
             }
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][19].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][19][j] / 10 == i) {
-                    templateEntity.topPosition.add((int) TiltModelUtils.model[templateIndex][19][j] % 10);
-                    templateEntity.topIsSame.add((int) TiltModelUtils.model[templateIndex][23][j] % 10);
-                }
-            }
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][20].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][20][j] / 10 == i) {
-                    templateEntity.rightPosition.add((int) TiltModelUtils.model[templateIndex][20][j] % 10);
-                    templateEntity.rightIsSame.add((int) TiltModelUtils.model[templateIndex][24][j] % 10);
-                }
-            }
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][21].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][21][j] / 10 == i) {
-                    templateEntity.bottomPosition.add((int) TiltModelUtils.model[templateIndex][21][j] % 10);
-                    templateEntity.bottomIsSame.add((int) TiltModelUtils.model[templateIndex][25][j] % 10);
-                }
-            }
-            entityList.add(templateEntity);
         }
     }
 
@@ -494,62 +462,9 @@
      * @param templateIndex 索引
      */
     private void collectEntityGroup(int templateIndex) {
-        // Decodes a template exactly like loadTemplateEntities, but into a fresh list appended to
-        // templateEntityLists, so each thumbnail owns its own entities. Any change to the decoding
-        // must be made in both methods.
-        ArrayList<TiltShowEntity> templateEntityList = new ArrayList<>();
-        for (int i = 0; i < TiltModelUtils.model[templateIndex][0].length; i++) {
-            TiltShowEntity templateEntity = new TiltShowEntity();
-            templateEntity.startXRatio = TiltModelUtils.model[templateIndex][0][i];
-            templateEntity.startYRatio = TiltModelUtils.model[templateIndex][1][i];
-            templateEntity.widthRatio = TiltModelUtils.model[templateIndex][2][i];
-            templateEntity.heightRatio = TiltModelUtils.model[templateIndex][3][i];
-            templateEntity.leftTX0 = TiltModelUtils.model[templateIndex][4][i];
-            templateEntity.rightTX0 = TiltModelUtils.model[templateIndex][5][i];
-            templateEntity.leftBX0 = TiltModelUtils.model[templateIndex][6][i];
-            templateEntity.rightBX0 = TiltModelUtils.model[templateIndex][7][i];
-            templateEntity.leftTY0 = TiltModelUtils.model[templateIndex][8][i];
-            templateEntity.rightTY0 = TiltModelUtils.model[templateIndex][9][i];
-            templateEntity.leftBY0 = TiltModelUtils.model[templateIndex][10][i];
-            templateEntity.rightBY0 = TiltModelUtils.model[templateIndex][11][i];
-            try {
-                templateEntity.leftMorP = TiltModelUtils.model[templateIndex][12][i] == 1;
-                templateEntity.reghtMorP = TiltModelUtils.model[templateIndex][13][i] == 1;
-                templateEntity.topMorP = TiltModelUtils.model[templateIndex][14][i] == 1;
-                templateEntity.bottomMorP = TiltModelUtils.model[templateIndex][15][i] == 1;
-                templateEntity.margin = (int) TiltModelUtils.model[templateIndex][16][i];
-                templateEntity.podding = (int) TiltModelUtils.model[templateIndex][17][i];
-            } catch (Exception e) {
-                // 模板数据不完整时保留默认值
-            }
-
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][18].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][18][j] / 10 == i) {
-                    templateEntity.leftPosition.add((int) TiltModelUtils.model[templateIndex][18][j] % 10);
-                    templateEntity.leftIsSame.add((int) TiltModelUtils.model[templateIndex][22][j] % 10);
-                }
-            }
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][19].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][19][j] / 10 == i) {
-                    templateEntity.topPosition.add((int) TiltModelUtils.model[templateIndex][19][j] % 10);
-                    templateEntity.topIsSame.add((int) TiltModelUtils.model[templateIndex][23][j] % 10);
-                }
-            }
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][20].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][20][j] / 10 == i) {
-                    templateEntity.rightPosition.add((int) TiltModelUtils.model[templateIndex][20][j] % 10);
-                    templateEntity.rightIsSame.add((int) TiltModelUtils.model[templateIndex][24][j] % 10);
-                }
-            }
-            for (int j = 0; j < TiltModelUtils.model[templateIndex][21].length; j++) {
-                if ((int) TiltModelUtils.model[templateIndex][21][j] / 10 == i) {
-                    templateEntity.bottomPosition.add((int) TiltModelUtils.model[templateIndex][21][j] % 10);
-                    templateEntity.bottomIsSame.add((int) TiltModelUtils.model[templateIndex][25][j] % 10);
-                }
-            }
-            templateEntityList.add(templateEntity);
-        }
-        templateEntityLists.add(templateEntityList);
+        // Appends a freshly decoded list to templateEntityLists, so each thumbnail owns its own
+        // entities, separate from entityList.
+        templateEntityLists.add(decodeTemplate(templateIndex));
     }
 
 
@@ -560,30 +475,11 @@
         templateAdapter.notifyDataSetChanged();
 
         // 按图片数量和比例加载模板
-        if (imgPathList.size() == 2) {
-            for (int i = 0; i < TiltListUtils.proportionList2[proportionType].length; i++) {
-                templateIndexList.add(TiltListUtils.proportionList2[proportionType][i]);
-                collectEntityGroup(TiltListUtils.proportionList2[proportionType][i]);
-            }
-        } else if (imgPathList.size() == 3) {
-            for (int i = 0; i < TiltListUtils.proportionList3[proportionType].length; i++) {
-                templateIndexList.add(TiltListUtils.proportionList3[proportionType][i]);
-                collectEntityGroup(TiltListUtils.proportionList3[proportionType][i]);
-            }
-        } else if (imgPathList.size() == 4) {
-            for (int i = 0; i < TiltListUtils.proportionList4[proportionType].length; i++) {
-                templateIndexList.add(TiltListUtils.proportionList4[proportionType][i]);
-                collectEntityGroup(TiltListUtils.proportionList4[proportionType][i]);
-            }
-        } else if (imgPathList.size() == 5) {
-            for (int i = 0; i < TiltListUtils.proportionList5[proportionType].length; i++) {
-                templateIndexList.add(TiltListUtils.proportionList5[proportionType][i]);
-                collectEntityGroup(TiltListUtils.proportionList5[proportionType][i]);
-            }
-        } else if (imgPathList.size() == 6) {
-            for (int i = 0; i < TiltListUtils.proportionList6[proportionType].length; i++) {
-                templateIndexList.add(TiltListUtils.proportionList6[proportionType][i]);
-                collectEntityGroup(TiltListUtils.proportionList6[proportionType][i]);
+        int[] templates = templatesForCount(imgPathList.size());
+        if (templates != null) {
+            for (int templateIndex : templates) {
+                templateIndexList.add(templateIndex);
+                collectEntityGroup(templateIndex);
             }
         }
 
@@ -599,4 +495,26 @@
         }
 
     }
+
+    /**
+     * 按图片数量取当前比例的模板列表
+     * @param count 图片数量
+     * @return model indices for the current proportionType, or null outside two to six photos
+     */
+    private int[] templatesForCount(int count) {
+        switch (count) {
+            case 2:
+                return TiltListUtils.proportionList2[proportionType];
+            case 3:
+                return TiltListUtils.proportionList3[proportionType];
+            case 4:
+                return TiltListUtils.proportionList4[proportionType];
+            case 5:
+                return TiltListUtils.proportionList5[proportionType];
+            case 6:
+                return TiltListUtils.proportionList6[proportionType];
+            default:
+                return null;
+        }
+    }
 }
